The cockpit test taps only a button that has a screen to open. Nothing covers a tap on a section title in the same grid, which has no screen behind it. If a title started to react and took readers away from the menu, the test would still pass. Tapping a title should be checked to leave the reader on the cockpit, with all existing checks kept.

The existing test brings up the activity, selects the cockpit tab, waits for the menu grid and the login message, and at the end waits until the current destination is `statistic_navi_dest`. That is the good case: a row with a link, and a screen that opens. The grid also holds rows that are only text, such as "Mon espace". From their place in the expected texts, I take "Mon espace" and "Services" to be section titles, the first probably with a subtitle under it and the second without. No tap ever reaches them.

The gap matters because titles and buttons share one grid, so a click listener attached to the wrong kind of row is an easy mistake. Suppose a title opened the statistics screen. Under the present lines the title is only compared as text, so the test passes. Under the new lines the destination after the tap is `statistic_navi_dest` instead of the one recorded before it, and `assertEquals` fails with the title as its message. With a title that ignores the tap, both ids are equal and the check passes.

I want this as a separate test, because a stray navigation in the middle of the existing one would blur which tap caused it. Both tests need the same start, so I move it into `openCockpit`, which returns the activity once the login message is in the grid. `texts` becomes a private function of the class, because `openCockpit` needs it as well as the existing assertions. The first test keeps its waits in the same order, and its expectations do not change.

For the tap itself I do not want to assume which view would carry a listener. It could be the text view, the row, or a container between them. So I call `performClick` on each view from the title up to, but not including, the grid. A click on a view without a listener does nothing, which is exactly the outcome to confirm. I look the title view up again for each title, so a row that is bound anew between the two taps does no harm.

The timing needs care, since a check that nothing happens can pass simply by looking too early. The comment in the existing test says the navigator opens a screen 300 ms after the tab is selected, so I let the main looper run for one second after each title, as that test does, and only then compare. The destination is recorded from the running activity instead of being named by a resource id, and `checkNotNull` guards the recording: without it, a missing controller would compare null with null and prove nothing. Starting the content server once per test should be fine, as other test classes probably do the same, but that is worth confirming when the class runs.

@@ -35,15 +35,9 @@
 
     @Test
     fun theCockpitTabShowsTheConfiguredMenuAndAButtonOpensItsScreen() {
-        ContentServer.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.cockpit
-
-        await { activity.findViewById<RecyclerView?>(R.id.cfMenuRecyclerView)?.childCount ?: 0 > 0 }
+        val activity = openCockpit()
         val grid = activity.findViewById<RecyclerView>(R.id.cfMenuRecyclerView)
-        fun texts(view: View) = view.descendants().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
         val loginMessage = activity.getString(R.string.LoginMessage)
-        await { loginMessage in texts(grid) }
         assertEquals(
             listOf(
                 "Mon espace", "Votre compte et vos lectures", loginMessage, "Historique", "Articles lus",
@@ -66,4 +60,33 @@
         await { activity.navController.value?.currentDestination?.id == R.id.statistic_navi_dest }
         assertTrue(activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId == R.id.cockpit)
     }
+
+    @Test
+    fun aTapOnASectionTitleOpensNoScreen() {
+        val activity = openCockpit()
+        val grid = activity.findViewById<RecyclerView>(R.id.cfMenuRecyclerView)
+        val cockpitDestination = checkNotNull(activity.navController.value?.currentDestination?.id)
+
+        for (title in listOf("Mon espace", "Services")) {
+            val titleView = grid.descendants().filterIsInstance<TextView>().first { it.text.toString() == title }
+            // Every view from the title up to its row, whichever of them would take the tap.
+            generateSequence<View>(titleView) { it.parent as? View }.takeWhile { it !== grid }.forEach { it.performClick() }
+            // Past the navigator's delay, so a screen opened by mistake would be there.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(title, cockpitDestination, activity.navController.value?.currentDestination?.id)
+        }
+    }
+
+    private fun texts(view: View): List<String> =
+        view.descendants().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** Starts the app on the cockpit tab and waits for its menu, the profile button included. */
+    private fun openCockpit(): MainActivity {
+        ContentServer.start()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.cockpit
+        await { activity.findViewById<RecyclerView?>(R.id.cfMenuRecyclerView)?.childCount ?: 0 > 0 }
+        await { activity.getString(R.string.LoginMessage) in texts(activity.findViewById(R.id.cfMenuRecyclerView)) }
+        return activity
+    }
 }
